The redirect interceptor only follows 300, 301, 302 and 303. A 307 or 308 response ends the chain and goes back to the caller as the final result, even when it carries a usable Location header. Servers use these codes more and more, especially 308 for permanent moves and 307 for temporary moves of upload endpoints, so callers get a redirect status instead of the real answer.

307 and 308 should be followed with the same method, body and entity headers as the original request. The existing rules should apply to them as well: the scheme-switch check against the client's setting, dropping Authorization across hosts, and the 20 follow-up limit.

Today `buildFollowUpRequest` handles redirects in a single `switch` with one case group for 300 to 303. Inside that case it reads the Location header, resolves it against the request URL, refuses a scheme switch unless `cookieJar.followSslRedirects()` allows it, and then rewrites the method and body. Any other status falls through to `return null`. The trailing comment says so directly: 307 and 308 end the chain, and that response becomes the final result. So a client that gets `307 Temporary Redirect` for a POST never reaches the new location. It receives the 307 itself, and its body is usually empty or an HTML stub.

The need is clear from the status semantics. 307 and 308 exist so that a redirect keeps the method and body, which 301 and 302 historically did not guarantee. Following them needs the same Location handling as 300 to 303, but a different way of building the request. For 307 and 308 nothing about the method, body or Content-Type may change. Only the URL changes, plus the existing removal of Authorization when crossing to another host, scheme or port.

One option is to add `case 307:` and `case 308:` to the existing case group and branch on `code` inside it. That would push another level of conditionals into a block that already nests three deep, and the header-stripping rule would become hard to read: `maintainBody` is derived from the method, but for 307 and 308 it must be true whatever the method is. I prefer to split the case body into small pieces. One resolves and checks the redirect target. One builds the method-changing follow-up for 300 to 303. One builds the method-preserving follow-up for 307 and 308. A last one applies the cross-connection Authorization rule and sets the URL. The `switch` then only decides which builder to call. The 300 to 303 behaviour moves as it is into its own method, so that case group changes nothing.

The target-resolving piece keeps the three early returns exactly: a missing Location gives null, an unparsable Location gives null, and a scheme switch without `followSslRedirects()` gives null. It still reads `cookieJar`, so the header note that `ensureCookieJar` must run first is still true. I extend it to mention `resolveRedirectUrl`, the helper through which `buildFollowUpRequest` reads it. `intercept` still calls `ensureCookieJar()` before anything else, so the ordering holds.

For the method-preserving builder I rely on `userResponse.request().newBuilder()`. A builder made from a request already carries its method, body and headers. So the only steps are the shared finishing step (the Authorization check and `builder.url(url)`) and `build()`. Content-Type, Content-Length and Transfer-Encoding stay in place, which is correct because the same body is sent again.

The first example is a POST to `/upload` with a JSON body and an `Authorization` header, answered by `307` with `Location: /v2/upload`. Under the present lines `buildFollowUpRequest` returns null, the loop breaks, and the caller gets the 307. Under the new lines the target resolves to the same host, scheme and port. The follow-up is a POST to `/v2/upload` with the same body object, the same Content-Type and the same Authorization header, since `isSameConnection` is true. The loop closes the 307 body, counts one follow-up and sends it.

The second example is a GET to `http://a.example/x` answered by `308` with `Location: https://b.example/x`. Today this also stops at the 308. Under the new lines the scheme differs, so it is followed only if `followSslRedirects()` is true. In that case the follow-up is a GET to the https URL without Authorization, because host and scheme both differ. If the setting is false, null is returned and the 308 is the result, exactly as a 301 would be handled.

Replaying the body deserves a thought. The existing POST branch for 300 to 303 already passes `userResponse.request().body()` into the follow-up, so the interceptor already assumes a request body can be written twice. Bodies built from strings or byte arrays satisfy that. The 307 and 308 path makes the same assumption for every method that carries a body, not just POST. I keep the assumption as it is and do not try to detect streaming bodies, because doing that reliably would need library calls the file does not use today. I state the assumption in a comment next to where the follow-up is built in `intercept`.

The loop in `intercept` needs no structural change. `priorResponse` linking strips the body as before, the redirect body is closed before the follow-up is sent, and `++followUpCount > 20` applies to every followed redirect no matter which status caused it. A chain mixing 302 and 307 hops therefore still throws `ProtocolException` on the 21st follow-up. Only the explanatory comment near the `buildFollowUpRequest` call gains the note about replayed bodies.

The other statuses stay as they are. 304, 305, 306, 4xx and 5xx still fall to `return null`. I rewrite the trailing comment so it no longer claims 307 and 308 end the chain. The class javadoc and the header comment name the followed statuses, so both are updated.

Edge cases. A 307 or 308 without Location returns the response itself, like a 301 without Location does. A relative Location resolves against the current request URL, and after several hops that is the URL of the previous follow-up, because `userResponse.request()` is the request that produced that response. A HEAD request redirected by 308 stays HEAD. A redirect back to the original URL is followed until the count limit trips, which matches today's 300 to 303 behaviour.

I checked whether callers would notice. `NetworkProvidersModule` builds the interceptor with `new RedirectInterceptor(clientHolder)`, and the constructor and public fields are unchanged. The new helper methods are public and final to match the style of `isSameConnection` and `ensureCookieJar`, but no existing caller depends on them. The visible difference is the intended one: 307 and 308 responses are followed instead of returned. The client itself probably has its built-in redirect following turned off, otherwise this interceptor would be redundant. That still has to be checked, but it does not affect the change.

Tests should cover the following. A POST with a body answered by 307 arrives at the new URL as a POST with identical body bytes and Content-Type. A 308 to another host drops Authorization but keeps other headers. A 307 without Location is returned to the caller. A 308 that switches scheme is not followed when `followSslRedirects()` is false. A 303 after a POST still becomes a body-less GET with Content-Type removed. A chain of 21 redirects alternating 302 and 308 throws `ProtocolException` with the message ending in 21.

@@ -1,9 +1,12 @@
 /*
- * Follows HTTP 300 to 303 redirects in this interceptor. intercept sends a request, asks
+ * Follows HTTP 300 to 303, 307 and 308 redirects in this interceptor. intercept sends a request, asks
  * buildFollowUpRequest for a follow-up built from the response, and repeats until none is returned
  * or more than 20 follow-ups have been needed. The OkHttpClient held in cookieJar is fetched from
- * its provider on the first intercept call. buildFollowUpRequest reads that client's
- * followSslRedirects setting, so ensureCookieJar must run before it.
+ * its provider on the first intercept call. buildFollowUpRequest, through resolveRedirectUrl, reads
+ * that client's followSslRedirects setting, so ensureCookieJar must run before it.
+ *
+ * 300 to 303 may change the method and drop the body; 307 and 308 repeat the original method,
+ * body and entity headers against the new location.
  */
 package app.net;
 
@@ -21,7 +24,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * An interceptor which follows temporary, permanent and so on redirects.
+ * An interceptor which follows temporary, permanent and so on redirects, including the
+ * method-preserving 307 and 308.
  */
 public final class RedirectInterceptor implements Interceptor {
     /*
@@ -51,74 +55,122 @@
         }
     }
 
+    /**
+     * Resolves the Location header of a redirect response against the request URL, or returns
+     * null when the redirect can't or mustn't be followed.
+     */
+    public final HttpUrl resolveRedirectUrl(Response userResponse) {
+        final String location = userResponse.header("Location");
+        if (location == null) {
+            return null;
+        }
+
+        final HttpUrl url = userResponse.request().url().resolve(location);
+        if (url == null) {
+            // We can't follow follow-up requests with an invalid URL.
+            return null;
+        }
+
+        // A scheme switch is only followed when the client allows it.
+        if (!url.scheme().equals(userResponse.request().url().scheme())
+                && !cookieJar.followSslRedirects()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Builds the follow-up for 300 to 303, where the method and body may change.
+     */
+    public final Request buildMethodChangingFollowUp(Response userResponse, HttpUrl url) {
+        final String method = userResponse.request().method();
+
+        // Create the follow-up request.
+        final Request.Builder builder = userResponse.request().newBuilder();
+        if (HttpMethod.permitsRequestBody(method)) {
+            final boolean maintainBody = HttpMethod.redirectsWithBody(method);
+            if ("POST".equals(method)) {
+                // POST keeps its method and body.
+                builder.method(method, userResponse.request().body());
+            }
+            else if (HttpMethod.redirectsToGet(method)) {
+                // Other methods for which HttpMethod.redirectsToGet holds are resent as
+                // GET with no body.
+                builder.method("GET", (RequestBody) null);
+            }
+            else {
+                RequestBody body = maintainBody ? userResponse.request().body() : null;
+                builder.method(method, body);
+            }
+
+            // These headers depend on redirectsWithBody alone, whichever branch above set
+            // the body.
+            if (!maintainBody) {
+                builder.removeHeader("Transfer-Encoding");
+                builder.removeHeader("Content-Length");
+                builder.removeHeader("Content-Type");
+            }
+        }
+
+        return finishFollowUp(userResponse, builder, url);
+    }
+
+    /**
+     * Builds the follow-up for 307 and 308, which must repeat the method and body unchanged.
+     */
+    public final Request buildMethodPreservingFollowUp(Response userResponse, HttpUrl url) {
+        // newBuilder already carries the method, body and entity headers of the original
+        // request, so they are sent again as they are.
+        final Request.Builder builder = userResponse.request().newBuilder();
+        return finishFollowUp(userResponse, builder, url);
+    }
+
+    /**
+     * Applies the rules shared by every follow-up and points it at the new location.
+     */
+    public final Request finishFollowUp(Response userResponse, Request.Builder builder,
+            HttpUrl url) {
+        // When redirecting across hosts, drop all authentication headers.
+        if (!isSameConnection(userResponse, url)) {
+            builder.removeHeader("Authorization");
+        }
+
+        return builder.url(url).build();
+    }
+
     public final Request buildFollowUpRequest(Response userResponse) throws IOException {
         if (userResponse == null) {
             throw new IllegalStateException();
         }
 
         final int code = userResponse.code();
-        final String method = userResponse.request().method();
 
         switch (code) {
             case 300:   // 300: multiple choice.
             case 301:   // 301: permanent redirect.
             case 302:   // 302: temporary redirect.
             case 303: { // 303: see other.
-                final String location = userResponse.header("Location");
-                if (location == null) {
+                final HttpUrl url = resolveRedirectUrl(userResponse);
+                if (url == null) {
                     return null;
                 }
 
-                final HttpUrl url = userResponse.request().url().resolve(location);
+                return buildMethodChangingFollowUp(userResponse, url);
+            }
+            case 307:   // 307: temporary redirect, method and body kept.
+            case 308: { // 308: permanent redirect, method and body kept.
+                final HttpUrl url = resolveRedirectUrl(userResponse);
                 if (url == null) {
-                    // We can't follow follow-up requests with an invalid URL.
                     return null;
                 }
 
-                // A scheme switch is only followed when the client allows it.
-                if (!url.scheme().equals(userResponse.request().url().scheme())
-                        && !cookieJar.followSslRedirects()) {
-                    return null;
-                }
-
-                // Create the follow-up request.
-                final Request.Builder builder = userResponse.request().newBuilder();
-                if (HttpMethod.permitsRequestBody(method)) {
-                    final boolean maintainBody = HttpMethod.redirectsWithBody(method);
-                    if ("POST".equals(method)) {
-                        // POST keeps its method and body.
-                        builder.method(method, userResponse.request().body());
-                    }
-                    else if (HttpMethod.redirectsToGet(method)) {
-                        // Other methods for which HttpMethod.redirectsToGet holds are resent as
-                        // GET with no body.
-                        builder.method("GET", (RequestBody) null);
-                    }
-                    else {
-                        RequestBody body = maintainBody ? userResponse.request().body() : null;
-                        builder.method(method, body);
-                    }
-
-                    // These headers depend on redirectsWithBody alone, whichever branch above set
-                    // the body.
-                    if (!maintainBody) {
-                        builder.removeHeader("Transfer-Encoding");
-                        builder.removeHeader("Content-Length");
-                        builder.removeHeader("Content-Type");
-                    }
-                }
-
-                // When redirecting across hosts, drop all authentication headers.
-                if (!isSameConnection(userResponse, url)) {
-                    builder.removeHeader("Authorization");
-                }
-
-                return builder.url(url).build();
-            }
-        }
-
-        // Any status other than 300 to 303, including 307 and 308, ends the chain, and that
-        // response becomes the final result.
+                return buildMethodPreservingFollowUp(userResponse, url);
+            }
+        }
+
+        // Any status other than 300 to 303, 307 and 308 ends the chain, and that response
+        // becomes the final result.
         return null;
     }
 
@@ -143,6 +195,8 @@
             }
 
             priorResponse = response;
+            // For 300 to 303 after a POST and for every 307 or 308, the follow-up carries the same
+            // RequestBody object, which is written again when the follow-up is sent.
             request = buildFollowUpRequest(priorResponse);
 
             if (request == null) {
